On the received gifts screen, the "此处空空如也～" message can contradict the grid. If a pull-to-refresh fails, it appears although the gifts loaded earlier are still there. If a successful reply carries no list, it appears while the old gifts stay behind it. Show the message only when the grid has no gifts: a failed request keeps what was loaded and still shows its error, and a reply without a list empties the grid. Every reply is the complete list, so the dormant load-more handling, which would append the same gifts again, should go too.

The list handler decides about the empty view from the shape of the reply, not from what the grid ends up holding. In most branches the two agree, because the rows are replaced and the visibility is set from the size of that same list. In two branches they do not, and those are where the user sees a contradiction.

The first is failure. When `data` is null, the handler sets `ll_empty` to `VISIBLE`, writes the tip text, shows the toast and returns. It never touches the adapter. That is reasonable on the very first load, when there is nothing to show, but it is wrong after a pull-to-refresh that fails on a bad connection, since the gifts fetched a moment earlier are still in the adapter.

The second is a successful reply whose `getList()` is null. The outer `else` shows the empty view and again leaves the adapter alone. Here the message is probably right, as a reply that succeeds without a list most likely means there are no gifts, but the old rows are wrong. So the two branches have the same symptom and need opposite cures: one should keep the rows and hide the message, the other should drop the rows and keep the message.

Take a user with six gift types on screen who pulls to refresh while offline. Under the present lines `data` is null, `ll_empty` becomes `VISIBLE`, and the adapter still has six rows, so the screen claims to be empty while holding six gifts. Under the new lines the adapter is asked what it holds, it answers with six rows, `ll_empty` is set to `GONE`, and the toast reports the error. If the same failure happens on the first load, the adapter holds zero rows, so the empty view and its text appear just as they do now.

Now take the same six rows and a successful reply with a null list. At present the empty view comes up and the six rows survive. With the new lines `setNewData` receives null, which the adapter library takes as an empty data set, so the grid drops to zero rows and the empty view is shown over nothing. An empty but non-null list gives zero rows and a visible empty view both before and after, and a list of three gives three rows and a hidden one.

The simplest way to hold this together is one small helper that looks at `adapter.getData()` and sets the empty view from it. I prefer that to fixing each branch by hand, because the handler already repeats the same visibility and text pair four times, and that repetition is how the branches drifted apart. Once the adapter is the only source for the decision, a branch can no longer claim emptiness that the grid does not have.

I considered clearing the adapter on failure instead, which would also make the two agree. It would throw away good data because of a passing network error, though, and the toast already tells the user that the refresh did not work. Keeping the rows is the kinder result and costs nothing extra.

The paging code belongs to the same problem. The field comment says outright that `index` is never sent, that `getData` passes no offset, and that every call fetches the full per-gift list. Yet the handler has an append branch that calls `addData` with whatever arrives when `isLoadMoreData` is set. With six gifts loaded, one load-more would append the same six and leave twelve. It does not happen today only because `setEnableLoadMore(false)` keeps the footer off, so the branch is a trap for whoever turns it on.

That append branch is also the one success path that never touches `ll_empty`, so it would break the rule I am after: with the empty view showing, a load-more that brought in rows would leave the message up over them. Failure has a further gap, since it returns before `isLoadMoreData` and `isRefresh` are reset, and the flags keep their old values until the listener next sets them. Repairing all of that for a path that can only produce duplicates makes no sense. Every reply is the complete list, so every reply should replace the rows.

Once that is accepted, the refresh and first-load branches are plainly the same code: both set `index` to 1, both set the visibility from the size, both call `setNewData`. With no append case left, `isRefresh`, `isLoadMoreData`, `index` and `pageSize` have nothing to decide. They are all private, so no other class can depend on them. I would rather let them go than keep a counter that suggests paging exists.

The listener shrinks to match. The layout only needs to react to a pull, so `setOnRefreshListener` with an `OnRefreshListener` from the same library is enough, and the touch cancelling that stops the scroll during load-more goes with its callback, along with the `SystemClock` and `MotionEvent` imports. The call that disables load-more has to stay: it states explicitly that there is no footer, and I do not want to rely on the library's default for that. Its comment needs a new explanation, as there is no longer an append branch to speak of.

What stays the same matters as well. The progress dialog is still dismissed and the header still finished on every list reply, before anything else is decided. The two-second limit on the header remains in the refresh callback, and I want its explanation to sit there, because the comment that described the limit was attached to the footer. The tip text does not change, nor does the toast on failure. `finishLoadMore` has no purpose without a footer, so the handler no longer needs it.

`GiftListActivity` creates this fragment through `newInstance()` and puts it in a list, and that call keeps working without any change. The overview comment at the top does need attention, since it describes the index reset and the mode flags. It should instead state the two rules that now hold: a list reply replaces all rows, and the empty view follows the rows.

A test should drive the list callback directly and check the adapter's row count and the visibility of `ll_empty` together, since it is the pair that matters. The cases are a failure with no rows, a failure after a successful load, a null list after a successful load, an empty list, and a non-empty list that arrives after the empty view was showing. Delivering the same full list twice should leave the row count unchanged. The sent-gifts screen probably has a similar handler and is worth checking separately, but nothing here depends on it.

@@ -4,17 +4,16 @@
  * independent requests. buildStatistics feeds getBuildStatisticsResult, which only updates the
  * activity's counters. buildClassStatistics("Recipient") feeds getBuildClassStatisticsResult,
  * which fills the grid and toggles the empty view. The two replies are handled separately, so no
- * order between them is assumed. The refresh listener resets index and sets the mode flags before
- * getData, and the list handler clears those flags afterwards.
+ * order between them is assumed. Every successful list reply is the full per-gift list, so it
+ * replaces all rows. The empty view follows the rows: it shows only while the grid has none, and a
+ * failed request keeps the rows already loaded.
  */
 package com.lanrilix.yetan.fragment.mine.gift;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 礼物列表-收到
@@ -53,15 +52,6 @@
      * receives the totals.
      */
     private GiftListActivity activity;
-
-    /**
-     * A page counter kept in step with the list results. It is never sent in a request: getData
-     * passes no offset, so every call fetches the full per-gift list.
-     */
-    private int index = 0;
-    private int pageSize = 20;
-    private boolean isRefresh = false;
-    private boolean isLoadMoreData = false;
 
     public static GiftListReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,8 +87,8 @@
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycleView.setAdapter(adapter);
 
-        // With load-more disabled here, the onLoadMore path and the append branch of the list
-        // handler only run if it is enabled again.
+        // getData passes no offset and every reply is the full list, so there is no further page
+        // to load.
         layoutRefresh.setEnableLoadMore(false);
 
         // Only the list callback closes this dialog; the totals callback does not.
@@ -119,24 +109,11 @@
 
         });
 
-        layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMoreData = true;
-                isRefresh = false;
-                /*禁止滚动*/
-                recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
-                // Closes the footer after 2000 ms at the latest; the list handler closes it
-                // earlier when a reply arrives.
-                layoutRefresh.finishLoadMore(2000);
-                getData();
-            }
-
+        layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
+                // Closes the header after 2000 ms at the latest; the list handler closes it
+                // earlier when a reply arrives.
                 layoutRefresh.finishRefresh(2000);
                 getData();
             }
@@ -184,58 +161,35 @@
 
     @Override
     public void getBuildClassStatisticsResult(BuildClassStatisticsBean data, Object tag, String errorMessage) {
-        // The dialog and both indicators are closed on every list reply, including failures.
+        // The dialog and the header are closed on every list reply, including failures.
         SvgDialogLoadingManager.dismissProgressDialog();
 
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-        // On failure the empty view is shown, but rows already in the adapter are not cleared.
+        // A failed request says nothing about the gifts, so rows already loaded stay on screen.
         if (data == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
+            updateEmptyView();
 
             ToastUtil.showToast(mContext, errorMessage);
             return;
         }
 
-        if (data.getList() != null) {
-            // When appending, an empty page adds nothing and leaves index as it is.
-            if (isLoadMoreData) {
-                if (!data.getList().isEmpty()) {
-                    index += 1;
-                    adapter.addData(data.getList());
-                }
-            } else {
-                // Both branches replace all rows and show the empty view only when the list has
-                // zero items.
-                if (isRefresh) {
-                    index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(data.getList());
-                } else {
-                    index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(data.getList());
-                }
-            }
-        } else {
-            // A null list shows the empty view but keeps the adapter's old rows.
+        // The reply is the full list, so it replaces all rows. A null list means there are no
+        // gifts, and setNewData(null) empties the adapter.
+        adapter.setNewData(data.getList());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. Call it after the rows are
+     * settled.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
-
-        isLoadMoreData = false;
-        isRefresh = false;
     }
 
 }
